Speed dial search rows often fail to show why they matched. A query typed with separators, such as "555-12", marks nothing in the number. A row whose name matches never marks its number, and a row without a name marks nothing at all. Most rows also lose the saved number's formatting, while nameless rows keep it.

Every row should show the number as saved and mark the match in the name, the number or both, ignoring separators in the query. A query containing letters must not mark stray digits. Recycled rows must not inherit visibility from an earlier contact.

The matching part of getView treats a row as having a single match. It computes displayNameMatchIndex0 and numberMatchIndex0, keeps one of them in matchIndex0, and then takes either the name branch or the number branch. With name "Route 55", number "5551234" and query "55", the name index is 6, so the name branch runs and the number gets plain text, although it contains the query too. I want the two lines matched independently, because each one tells the user something about why the row is there.

The number lookup also compares two different forms. The phone number goes through PhoneNumbers.stripFormatting, but query is passed to indexOf exactly as typed. For the saved number "(555) 123-4567" and query "555-12", and assuming the helper drops punctuation and spaces, the code searches "5551234567" for "555-12" and gets -1. If the name does not match either, matchIndex0 is -1, the bounds check fails and no span is set. The row appears without any mark.

The third cause is the pair of early returns. A row with an empty number or an empty name returns before any matching happens, so a nameless contact never has its number marked. The same returns skip the three visibility assignments at the end, so a recycled row keeps whatever visibility its previous bind left. These returns also explain an inconsistency in the text: a nameless row shows phoneNumber as saved, while a row with both values ends up showing the stripped number.

I settle that inconsistency in favour of the saved form. Grouped digits are easier to read, and the saved form is what the user entered. The stripped form is still the right thing to search, because separators should not affect matching. The cost is that an index in the stripped number is no longer an index in the displayed text, so the match has to be carried back to the saved number before any span is set.

For that step I add strippedPositions, which walks the saved number once and records where each stripped character occurs, in order. I do not want to decide in this adapter which characters count as formatting, because that rule belongs to PhoneNumbers.stripFormatting and a second copy could drift away from it. Aligning the helper's output with its input only relies on the result being a subsequence of the saved text. If it is not, for example because the helper rewrites a digit into another form, the function returns null, and highlightNumber marks the stripped number and shows that instead. That fallback is the form most rows show today.

With the saved number "(555) 123-4567" and the query "555-12", numberQuery becomes "55512" and is found at index 0 of "5551234567". The first matched character is at index 1 of the saved text and the last one at index 7, so the span runs from 1 to 8 and covers "555) 12". The parenthesis and the space inside the match are marked as well. One continuous span reads better than several fragments, and it keeps the rule simple: mark from the first matched character to the last.

A match that starts later in the number works the same way. For the query "1234" the stripped index is 3, which corresponds to index 6 in the saved text, and the last matched character is at index 10. The span is therefore 6 to 11 and covers "123-4". The end is the position of the last matched character plus one, not the position of the next stripped character, so a separator that follows the match stays unmarked.

Stripping the query needs one restriction. If a query like "Dan 5" went through stripFormatting, it would probably come out as "5", and every number containing a 5 would be marked for what is clearly a name search. So numberQuery returns the query unchanged as soon as it contains a letter, which is how it is compared with the stripped number today. Only a query without letters is stripped. A query such as "-" probably becomes empty, and highlightNumber treats an empty numberQuery as nothing to mark.

That check matters for the empty query too. An indexOf call with an empty string returns 0, so without the length test highlightNumber would read positions[-1] while computing the end of the span. The test comes before any position is looked up. On the name side, an empty query still enters the name branch, but the query.length test there leaves the name as plain text.

In getView I keep the name highlighting where it is and turn the early returns into ordinary branches. An empty number is logged and any other number goes to highlightNumber. An empty name is logged, and any other name is tested with the same upper-cased indexOf as before. Query "an" with name "Dan" still finds index 1 and enters the name branch. Since contactUserName and contactPhone already receive the plain values first, a name that does not match needs no further assignment.

Without the returns, every bind reaches the visibility assignments, so all three views become visible regardless of which value is missing. An empty number therefore leaves a visible but empty line. I prefer that to hiding the view, because hiding would introduce a new row layout that nobody has asked for, while the current code already makes these views visible on every complete bind. One small side effect is that a row with neither value now logs both messages instead of only the first.

The try block around the spans can go. It protected against indices derived from a match that might not exist. In the new code highlightNumber returns early when there is no match, and both span ends come from characters known to be in the text being marked. I also resolve the highlight color once in the init block and pass the same value to HighlightHelper and to the number span. Both already use dialtacts_color_primary_dark, so this keeps the two highlights on one value instead of looking the color up again for each matching number.

The adapter's public surface does not change. SpeedDialSearchEditText builds it with only a context, and that keeps working, as does setting query as a plain string. What I still have to check is SpeedDialSearchFilter, which probably decides which contacts reach items. If it compares the typed query with numbers without removing separators, a row for "555-12" may never be listed, and that would be a separate change there.

Tests should pin the text and span bounds of the phone view for "(555) 123-4567" with the queries "555-12" and "1234", expecting 1 to 8 and 6 to 11. A contact named "Route 55" with number "5551234" should show marks on both lines for "55". A nameless contact should have its number marked, "Dan 5" should leave the number unmarked, and an empty query should mark nothing. A further case should bind a row for a nameless contact after hiding its views and expect them to be visible again. The null result of strippedPositions deserves a direct check of the fallback, if stripFormatting turns out to have an input that triggers it.

@@ -2,8 +2,10 @@
  * Shows speed dial search results as list rows, each with a contact photo, a name and a number,
  * and marks where the current query matches. Rows come from the adapter's own items list, which
  * getCount and getItem read, and getView reads query on each bind. A matched name is highlighted
- * through HighlightHelper; a matched number gets color and bold spans set directly. The two
- * private extensions route photo calls onto the shared ContactDataSource loader.
+ * through HighlightHelper; a matched number gets color and bold spans set directly. Both can be
+ * highlighted in one row. Numbers are shown as saved, but matched with their formatting stripped,
+ * so a match is mapped back onto the saved text before it is marked. The two private extensions
+ * route photo calls onto the shared ContactDataSource loader.
  */
 package speeddial.search
 
@@ -38,18 +40,30 @@
  */
 class SpeedDialSearchAdapter internal constructor(val c: Context) : ArrayAdapter<BaseSpeedDialSearchData>(c, 0) {
     private val TAG = "SpeedDialSearchResultListAdapter"
+    /**
+     * Color of a match, the same in the name and in the number.
+     */
+    private val highlightColor: Int
     val highlighter: HighlightHelper
     val mImageLoader: ContactDataSource
     val items: ArrayList<BaseSpeedDialSearchData> = ArrayList(0)
     /**
-     * Matched after upper-casing against the name, and unchanged against the stripped number.
+     * Matched after upper-casing against the name, and as numberQuery against the stripped number.
      */
     var query: String = ""
+
+    /**
+     * The query as it is looked up in a stripped number. Formatting is stripped from it too, so
+     * "555-12" is looked up as "55512". A query with a letter in it stays as typed; otherwise the
+     * digit in "Dan 5" would mark a 5 in any number.
+     */
+    private val numberQuery: String
+        get() = if (query.any { Character.isLetter(it) }) query else PhoneNumbers.stripFormatting(query)
 
     init {
         mImageLoader = PhotoCacheHolder.sharedCache
-        // Uses the same color resource as the number highlight.
-        highlighter = HighlightHelper(c.getColor(R.color.dialtacts_color_primary_dark))
+        highlightColor = c.getColor(R.color.dialtacts_color_primary_dark)
+        highlighter = HighlightHelper(highlightColor)
     }
 
     override fun getItem(i: Int): BaseSpeedDialSearchData {
@@ -63,6 +77,38 @@
     override fun getFilter(): Filter {
         // A new filter is built on each call and given this adapter.
         return SpeedDialSearchFilter(this)
+    }
+
+    /**
+     * Returns the number as saved, with the first match of the query marked. The match is searched
+     * in the stripped number: "55512" is found in "(555) 123-4567" and marks "555) 12".
+     */
+    private fun highlightNumber(phoneNumber: String): CharSequence {
+        val number = PhoneNumbers.stripFormatting(phoneNumber)
+        val strippedQuery = numberQuery
+        val matchIndex0 = number.indexOf(strippedQuery)
+        // indexOf on an empty query returns 0, so the length is checked as well.
+        if (strippedQuery.length == 0 || matchIndex0 == -1) {
+            return phoneNumber
+        }
+        val matchIndex1 = matchIndex0 + strippedQuery.length
+        val positions = strippedPositions(phoneNumber, number)
+        if (positions == null) {
+            // The match cannot be placed in the saved number, so the stripped one is shown.
+            return markMatch(number, matchIndex0, matchIndex1)
+        }
+        // The end follows the last matched character, so formatting after the match is not marked.
+        return markMatch(phoneNumber, positions[matchIndex0], positions[matchIndex1 - 1] + 1)
+    }
+
+    /**
+     * Sets the color and bold spans on text from start up to, but not including, end.
+     */
+    private fun markMatch(text: String, start: Int, end: Int): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -119,31 +165,20 @@
         contactPhoto.setClickable(false)
         contactUserName.text = contactName
         contactPhone.text = phoneNumber
-        // These early returns skip highlighting and setting visibility, so a recycled row keeps
-        // the visibility from its previous bind.
+        // The number and the name are matched separately, so a row can show both highlights, and a
+        // row that lacks one of them still highlights the other.
         if (phoneNumber == null || phoneNumber.length == 0) {
             Logger2.log(TAG, "number is empty")
-            return convertView
-        }
+        } else {
+            contactPhone.text = highlightNumber(phoneNumber)
+        }
+        val queryString = query.uppercase(Locale.getDefault())
+        // Query "an" with name "Dan" gives "DAN".indexOf("AN") = 1, so the name is highlighted.
+        // indexOf on an empty query returns 0, so an empty query takes the name path and shows the
+        // name without highlight.
         if (contactName == null || contactName.length == 0) {
             Logger2.log(TAG, "display_name is empty")
-            return convertView
-        }
-        // Matching uses the number with formatting stripped, and the row later shows that stripped
-        // form instead of the raw number.
-        val number = PhoneNumbers.stripFormatting(phoneNumber)
-        val nameString = contactName.uppercase(Locale.getDefault())
-        val queryString = query.uppercase(Locale.getDefault())
-        // indexOf on an empty query returns 0, so an empty query takes the name path and shows the
-        // name without highlight.
-        val displayNameMatchIndex0 = nameString.indexOf(queryString)
-        val numberMatchIndex0 = number.indexOf(query)
-        // A name match wins over a number match. Query "an" with name "Dan" gives
-        // "DAN".indexOf("AN") = 1, so the name is highlighted; query "55" with name "Bob" and
-        // stripped number "5551234" gives the span 0 to 2 in the number.
-        var matchIndex0 = if (displayNameMatchIndex0 != -1) displayNameMatchIndex0 else numberMatchIndex0
-        var matchIndex1 = matchIndex0 + query.length
-        if (displayNameMatchIndex0 != -1) {
+        } else if (contactName.uppercase(Locale.getDefault()).indexOf(queryString) != -1) {
             var highlightedDisplayName: CharSequence? = contactName
             if (query.length != 0) {
                 // Trim characters that are neither letters nor digits from both ends of the query
@@ -189,27 +224,8 @@
                 }
             }
             contactUserName.setText(highlightedDisplayName)
-            contactPhone.setText(number)
-        } else {
-            contactUserName.setText(contactName)
-            val spannableStringBuilder = SpannableString(number)
-
-            try {
-                // Keeps the span inside the number; any IndexOutOfBoundsException still raised is
-                // logged and the number is shown without spans.
-                if (matchIndex0 >= 0 && number.length >= matchIndex1 && matchIndex0 <= matchIndex1) {
-                    var highlightColor: Int = c.getResources().getColor(R.color.dialtacts_color_primary_dark, null)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), matchIndex0, matchIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD), matchIndex0, matchIndex1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Logger2.log(TAG, "getHighlightedString : " + e)
-            }
-
-            contactPhone.text = spannableStringBuilder
-        }
+        }
+        // Set on every bind, so a recycled row keeps no visibility from its previous one.
         mInfoBackground.visibility = View.VISIBLE
         contactUserName.visibility = View.VISIBLE
         contactPhone.visibility = View.VISIBLE
@@ -229,3 +245,20 @@
 private fun ContactDataSource.loadContactPhoto(
     view: ImageView, photoId: Long, circular: Boolean, defaultImage: PhotoRequest?, token: Long, fullSize: Boolean
 ) = loadPhotoById(view, photoId, circular, defaultImage, token, fullSize)
+
+/*
+ * For each character of stripped, its index in raw. For "(555) 123" and "555123" this gives
+ * 1, 2, 3, 6, 7, 8. Returns null when raw does not hold the characters of stripped in the same
+ * order, as when stripping replaced a character instead of only dropping some.
+ */
+private fun strippedPositions(raw: String, stripped: String): IntArray? {
+    val positions = IntArray(stripped.length)
+    var found = 0
+    for (i in raw.indices) {
+        if (found < stripped.length && raw[i] == stripped[found]) {
+            positions[found] = i
+            found++
+        }
+    }
+    return if (found == stripped.length) positions else null
+}
